After a like or unlike that leaves a post with a single like, the detail screen shows the plural label, although the same count reads "1 like" when the post is opened. The like count should read the same on opening and after a tap.

The like label is worded in two places that disagree. When the view is created, the code branches on `post.likesCount`: null gives "0 like", 1 gives "1 like", and anything else gives the number followed by " likes". When a like succeeds, `onLikeSuccess` skips that choice and always joins the returned count to `getString(R.string.likes)`. So a post with no likes that the user taps goes to 1 followed by the plural resource, and a post going from 2 to 1 on an unlike ends up the same way. Opening the post again with that count would show "1 like".

I want one rule for both moments, so I move the existing choice into a small private method that reads `post.likesCount`, and call it from both places. `onLikeSuccess` already copies the response count into the post just before it sets the text, so the method sees the fresh value. Adding a second singular check inside `onLikeSuccess` would also cure the symptom, but it would leave two copies of the wording free to drift apart again.

The wording on opening stays exactly as it is, including "0 like" for a null count and "0 likes" for a real zero. What changes after a tap is slightly more than the singular: the plural now comes from the same literal the screen opens with instead of `R.string.likes`. If that resource is translated or capitalised differently, the label no longer switches wording after a tap, which is the consistency I am after; moving the whole label to resources would be a separate step. A null count in a response, if that can happen, now reads "0 like" rather than the word null.

A test should pin the label after `onLikeSuccess` for a matching post: count 1 gives "1 like" where today it gives 1 plus the plural resource, and count 5 gives "5 likes". It should also check that opening a post with those counts yields identical text, and that a response for a different post id leaves the label alone.

@@ -281,17 +281,7 @@
                 tv_tags.setVisibility(View.GONE);
             }
 
-            // Picks singular or plural text: 1 gives "1 like", 5 gives "5 likes", and a null count
-            // gives "0 like".
-            if (post.likesCount != null)
-                if (post.likesCount == 1) {
-                    txtLikes.setText(post.likesCount + " like");
-                } else {
-                    txtLikes.setText(post.likesCount + " likes");
-                }
-            else {
-                txtLikes.setText("0 like");
-            }
+            showLikeCount();
 
             // Only the liked icon is set here; for an unliked post the icon from the layout stays.
             if (post.isLiked != 0) {
@@ -540,7 +530,7 @@
         if (post.id.equals(response.responseBody.postId)) {
             post.isLiked = response.responseBody.isLiked;
             post.likesCount = response.responseBody.likesCount;
-            txtLikes.setText(response.responseBody.likesCount + " " + getString(R.string.likes));
+            showLikeCount();
 
             PostRefHolder postRef = new PostRefHolder();
             postRef.post = post;
@@ -553,6 +543,17 @@
         } else {
             dislike_iv.setImageResource(R.drawable.ic_dislike_red_white);
         }
+    }
+
+    /**
+     * Writes the like count of the current post: 1 gives "1 like", 5 gives "5 likes", and a null
+     * count gives "0 like".
+     */
+    private void showLikeCount() {
+        if (post.likesCount == null)
+            txtLikes.setText("0 like");
+        else
+            txtLikes.setText(post.likesCount + (post.likesCount == 1 ? " like" : " likes"));
     }
 
     /**
